A radio group can move its choice from one row to another, but code that holds the group has no supported way to take the choice back. A form with a reset action therefore cannot return to having nothing chosen. Let callers clear the current choice, and let them ask whether there is one, since reading the selected item with nothing chosen throws and should keep doing so.

The group keeps its current choice in checkedLabel, and the class comment describes the only transition it knows: another row is checked, the old label is unchecked, the new one is recorded. That moves a choice but never ends one. The listener also reports an already checked label as unable to change state, so tapping the same row is probably no way out for the user either. A screen that wants to reset has to reach into the field and the label itself, and doing only half of that leaves the two disagreeing.

I want one operation on the group that does both halves: drop the recorded label and uncheck it. The alternative the code suggests is to relax the rule about checked labels so that a second tap clears the row. That changes how the control feels to users, and it depends on how ZCheckLabel handles taps, which would have to be checked first. Clearing from code leaves tapping alone. Using setChecked(false) on the label matches the unchecking the class comment describes for a replaced row, so the ItemSelectionListener probably hears about a cleared item through the same route; that is worth confirming in ZCheckLabel. I don't call the listener directly, because that could announce the same item twice.

Order matters inside the clearing step. I take the label into a local, set checkedLabel to null, and only then uncheck it. If unchecking runs a callback, that callback already finds the group empty, and if it picks another row, the new record is not wiped afterwards. The cost is that a callback which calls getSelectedItem during a clear gets the exception, so such code should ask hasSelection first. Clearing an empty group returns at once and touches no label.

getSelectedItem returns this.checkedLabel.getT() and throws NullPointerException when nothing is recorded. I keep that, since callers may lean on a non-null result, but clearing makes the empty state reachable again after a choice, so its comment has to say so. It also makes a plain question necessary, hence hasSelection. Take a group whose recorded label holds the item Card. Today getSelectedItem gives Card, and the group offers no call that leads back to nothing chosen. With the new methods hasSelection gives true, clearSelection unchecks that label, hasSelection then gives false and getSelectedItem throws as it does on a fresh group.

A test should pin down that sequence, plus a few neighbours: clearing a group with no choice does nothing, clearing twice unchecks the label only once, and a row checked after a clear becomes the selected item. It should also cover a label recorded through setFirstChecked, as it ends up in the same field and has to be clearable too. With a listener attached, the test should count the unselected callbacks for one clear and expect a single one.

@@ -2,7 +2,8 @@
  * CheckLabelGroup of radio-type ZCheckLabels that tracks the current choice in checkedLabel. Its
  * listener reports an already checked label as unable to change state. When another row is
  * checked, it unchecks the old label, records the new one and tells the optional
- * ItemSelectionListener.
+ * ItemSelectionListener. Code can also take the choice back with clearSelection, which leaves the
+ * group without a checked label until the next choice.
  */
 package com.zomato.ui.android.buttonSet;
 
@@ -78,10 +79,29 @@
     return this.checkChangeListener;
   }
   
+  public boolean hasSelection()
+  {
+    return this.checkedLabel != null;
+  }
+  
+  public void clearSelection()
+  {
+    // Returns the group to having no choice. Does nothing when there is none.
+    if (!hasSelection()) {
+      return;
+    }
+    // The label is forgotten before it is unchecked, so that anything reacting to the uncheck
+    // already finds the group empty and may safely choose another row.
+    ZCheckLabel<T> previousLabel = this.checkedLabel;
+    this.checkedLabel = null;
+    previousLabel.setChecked(false);
+  }
+  
   public T getSelectedItem()
   {
     // Throws NullPointerException when no label has been checked by the user or set through
-    // setFirstChecked.
+    // setFirstChecked, or when the choice has been cleared since. Ask hasSelection first if that
+    // is possible.
     return this.checkedLabel.getT();
   }
 
